When someone moves from one main view to another, for example from downloads to a page opened in the browser, Back offers no way to return. If the view on screen has no use for Back, the press is reported as unhandled, even though another view was open a moment earlier.

Back should then go to the view that was shown before, and count as handled. Repeated presses should step through the earlier views, each at most once, without bouncing between two of them. Once none are left, Back behaves as today. The trail should survive recreation of the screen.

Today isReady does one thing: it returns whatever currentView.handleBackPressed() returns. The fragment owns three views and switches between them, but it has no say of its own when Back arrives. If the current view answers false, the answer goes straight out, and whoever asked has to treat the press as unhandled.

The cause is that switching forgets. showView compares the requested view with currentView, returns early if they are the same, and otherwise carries on to replace one with the other. After that, nothing in the fragment says which view was there before. The need is real, because switches do not come only from a deliberate menu choice: the menu click code calls showView with browserView, and an open-URL message takes the user from downloadView to browserView. In the second case especially, going back to downloads is what I would expect from Back.

I take a true result from handleBackPressed to mean that the view used the press. The name says as much, and probably the activity relies on isReady in the same sense, but that still has to be checked at the call site. On that reading the current view must keep the first claim on Back, so a view that can step back inside itself goes on doing so. Only a false answer lets the fragment look for an earlier view.

The smallest idea is a single previousView field. It fails quickly, because going back is itself a switch: if it records the view it leaves, the next Back returns there, and the user is stuck between two views with no way out. If it records nothing, a path through all three views can be retraced by only one step. A short ordered trail solves both, as long as going back does not write to it.

So I split the switching in two. showView keeps its signature and its early return for the view that is already current, then records the outgoing view and hands over to a private switchView that carries the existing wind-down and bring-up. showPreviousView takes the newest entry off the trail and calls switchView directly. Every existing caller of showView thereby feeds the trail without changing anything, and Back leaves no trace of the view it came from.

Each view should appear in the trail at most once, and the current view never. With only three views, an unbounded list of every switch would make Back tedious after some menu hopping. When a view is shown, its own index is dropped from the trail before the outgoing one is appended. That keeps the list at two entries at most, in order of last use.

Take a start in the browser, then files, then downloads, with every view answering false to Back. Under the present lines the first Back makes isReady return false while downloads stays on screen. Under the new lines the trail is [0] after files and [0, 1] after downloads. The first Back shows files, leaves [0] and returns true; the second shows the browser, leaves an empty trail and returns true; the third returns false, exactly as now.

A second path is browser, files, browser. Showing files gives [0]. Showing the browser again drops that 0 and appends 1, so the trail is [1]. Back goes to files and empties the trail, and the next Back returns false. The user gets one sensible step and is not sent round in a circle.

I store indices and not the view objects. onSaveInstanceState already maps the views to 0, 1 and 2, and onCreateView already maps those numbers back, so the numbering exists and only needs one home. Objects would also go stale: onCreateView builds three new ones, and a caller may assign a fresh fileView before showing it. An index always resolves to whatever the field holds at the moment of going back.

That gives me two small helpers, viewIndexOf and viewAt, and both existing mappings can use them. The saved value must not shift. Today anything that is not one of the three views, null included, is stored as 0, so I keep that by turning the helper's "none" answer into the browser index before saving. In the other direction an unexpected saved number still falls back to the browser. For fileView the stored value is 1 before and after.

Recreation has to be handled, since otherwise a rotation would silently cut the trail. The current index goes into ListCallback, but the trail belongs to this one screen and not to a later fresh launch, so I put it in the Bundle that onSaveInstanceState already receives. On a fresh start the bundle is null and the trail starts empty, even if ListCallback still holds an index from earlier. I save a copy of the list, so that later switches cannot alter what has been saved.

The restore has to come after the three views exist and before handleStartIntent, because that call can already show a view. Suppose the saved trail is [0], files was current, and the ListCallback entry is missing. The browser is then shown; the recording step drops 0 from the trail, and currentView is null, so nothing is appended. The trail is empty and Back returns false. Without dropping the incoming index, Back would switch the browser to itself. The same step covers a launch intent that names a view already in the trail.

There is one more edge in the recording step. If currentView is an object that no longer matches any of the three fields, viewIndexOf answers none and the step skips it. This can happen when a view field is replaced while the old object is current, or when onCreateView runs again on the same fragment. Forgetting it is right, since there is no field left through which to return to it.

A test should switch browser, files, downloads with views that do not use Back and check currentView and the result of isReady after each of three presses. It should also check that a view which answers true keeps the screen and the trail as they are, that browser, files, browser does not loop, and that opening a URL from downloads leads back to downloads. A recreation with a saved trail needs a case too, as does one where the ListCallback index is missing. The stored current index should still be 0, 1 or 2 for the same views as before.

@@ -4,8 +4,10 @@
  * winds down the outgoing view and brings the incoming one up through attach, create, start and
  * resume before placing its view in the container. The starting view comes from the launch
  * intent's APP_START_VIEW extra, or else from the index that onSaveInstanceState stored in
- * ListCallback. A StartupHelper and a MainMenuHelper follow the fragment's lifecycle. Preference
- * changes are routed either to the browser's tabs or to the file view's root directory.
+ * ListCallback. When the current view has no use for Back, the view shown before it is brought
+ * back; the trail of earlier views is kept in the saved instance state. A StartupHelper and a
+ * MainMenuHelper follow the fragment's lifecycle. Preference changes are routed either to the
+ * browser's tabs or to the file view's root directory.
  */
 package app.main;
 
@@ -49,6 +51,23 @@
 import app.common.MainHandler;
 
 public class MasterFragment extends Fragment implements IntentHandler, SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Indices of the three child views, used for the saved current view and for viewHistory.
+     */
+    private static final int VIEW_BROWSER = 0;
+    private static final int VIEW_FILES = 1;
+    private static final int VIEW_DOWNLOADS = 2;
+    /**
+     * Answer of viewIndexOf for null or for an object that is none of the three views.
+     */
+    private static final int VIEW_NONE = -1;
+    private static final String VIEW_HISTORY_KEY = "MASTER_FRAGMENT_VIEW_HISTORY";
+
+    /**
+     * Indices of the views shown before the current one, most recent last. Each view appears at
+     * most once and the current view never does, so Back cannot loop between two views.
+     */
+    private final ArrayList<Integer> viewHistory = new ArrayList<>();
     public TrackFactory browserView;
     public MainMenuHelper menuHelper;
     public ViewGroup container;
@@ -77,8 +96,12 @@
 
     @Override // app.main.IntentHandler
     public final boolean isReady() {
-        // Reports the current view's handleBackPressed result.
-        return currentView.handleBackPressed();
+        // The current view has the first claim on Back; only when it has no use for it does the
+        // fragment return to the view shown before.
+        if (currentView.handleBackPressed()) {
+            return true;
+        }
+        return showPreviousView();
     }
 
     @Override // app.main.IntentHandler
@@ -93,6 +116,15 @@
         if (muxerFactory == lifecycleDelegate) {
             return;
         }
+        rememberOutgoingView(muxerFactory);
+        switchView(muxerFactory);
+    }
+
+    /**
+     * Replaces the current view without touching viewHistory. showView records the outgoing view
+     * first; showPreviousView calls this directly, so that going back leaves no entry behind.
+     */
+    private void switchView(MuxerFactory muxerFactory) {
         LifecycleDelegate lifecycleDelegate2 = this.currentView;
         if (lifecycleDelegate2 != null) {
             // The outgoing view is paused only if isMenuVisible holds and stopped only if
@@ -134,6 +166,58 @@
     }
 
     /**
+     * Returns to the most recent view in viewHistory. Returns false, changing nothing, when there
+     * is no earlier view.
+     */
+    private boolean showPreviousView() {
+        if (viewHistory.isEmpty()) {
+            return false;
+        }
+        int previousIndex = viewHistory.remove(viewHistory.size() - 1);
+        switchView(viewAt(previousIndex));
+        return true;
+    }
+
+    /**
+     * Updates viewHistory for a switch from the current view to the incoming one.
+     */
+    private void rememberOutgoingView(MuxerFactory incoming) {
+        // Integer.valueOf selects removal by value, not by position.
+        viewHistory.remove(Integer.valueOf(viewIndexOf(incoming)));
+        int outgoingIndex = viewIndexOf(this.currentView);
+        // Nothing is recorded for the first view shown, or for a view whose field was replaced.
+        if (outgoingIndex != VIEW_NONE) {
+            viewHistory.add(outgoingIndex);
+        }
+    }
+
+    private int viewIndexOf(LifecycleDelegate view) {
+        if (view == this.browserView) {
+            return VIEW_BROWSER;
+        }
+        if (view == this.fileView) {
+            return VIEW_FILES;
+        }
+        if (view == this.downloadView) {
+            return VIEW_DOWNLOADS;
+        }
+        return VIEW_NONE;
+    }
+
+    /**
+     * Returns the view for a saved index; any unknown index falls back to the browser.
+     */
+    private MuxerFactory viewAt(int index) {
+        if (index == VIEW_FILES) {
+            return this.fileView;
+        }
+        if (index == VIEW_DOWNLOADS) {
+            return this.downloadView;
+        }
+        return this.browserView;
+    }
+
+    /**
      * Returns true only when the intent named one of the three views, in which case onCreateView
      * skips restoring the saved choice.
      */
@@ -203,21 +287,18 @@
         // The file view is built with argument 1 on API 30 and above, and 0 below.
         this.fileView = Build.VERSION.SDK_INT >= 30 ? new FileBrowserView(1) : new FileBrowserView(0);
         this.downloadView = new TrackFactory(0);
+        // Restored before any view is shown, so that showView can drop the starting view from it.
+        viewHistory.clear();
+        ArrayList<Integer> savedHistory = bundle != null ? bundle.getIntegerArrayList(VIEW_HISTORY_KEY) : null;
+        if (savedHistory != null) {
+            viewHistory.addAll(savedHistory);
+        }
         if (!handleStartIntent(requireActivity().getIntent())) {
             ListCallback listCallback = ListCallback.getInstance();
             if (listCallback.contains("MASTER_FRAGMENT_CURRENT_VC")) {
-                // 0 = browser, 1 = files, 2 = downloads
-                int intValue = (Integer) listCallback.get("MASTER_FRAGMENT_CURRENT_VC");
-                // Any other saved index, like a missing entry, falls back to the browser.
-                if (intValue == 0) {
-                    showView(this.browserView);
-                } else if (intValue == 1) {
-                    showView(this.fileView);
-                } else if (intValue == 2) {
-                    showView(this.downloadView);
-                } else {
-                    showView(this.browserView);
-                }
+                // Any unknown saved index, like a missing entry, falls back to the browser.
+                int savedIndex = (Integer) listCallback.get("MASTER_FRAGMENT_CURRENT_VC");
+                showView(viewAt(savedIndex));
             } else {
                 showView(this.browserView);
             }
@@ -300,12 +381,13 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         ListCallback listCallback = ListCallback.getInstance();
-        LifecycleDelegate lifecycleDelegate = this.currentView;
-        TrackFactory trackFactory = this.browserView;
         // Saves the current view as 0 for browser, 1 for files or 2 for downloads, and 0 for
-        // anything else, including null. Example: with fileView current, the first test finds it
-        // is not browserView, the second matches, and 1 is stored.
-        listCallback.putInt(lifecycleDelegate != trackFactory ? lifecycleDelegate == this.fileView ? 1 : lifecycleDelegate == this.downloadView ? 2 : 0 : 0, "MASTER_FRAGMENT_CURRENT_VC");
+        // anything else, including null.
+        int currentIndex = viewIndexOf(this.currentView);
+        listCallback.putInt(currentIndex != VIEW_NONE ? currentIndex : VIEW_BROWSER, "MASTER_FRAGMENT_CURRENT_VC");
+        // The history belongs to this screen only, so it goes into the bundle and a fresh start
+        // begins without one. A copy is saved, so later switches cannot alter it.
+        bundle.putIntegerArrayList(VIEW_HISTORY_KEY, new ArrayList<>(viewHistory));
         if (!this.browserView.isDestroyed()) {
             this.browserView.onSaveInstanceState(bundle);
         }
